When this commit utility fails, it says too little to act on. All three xid properties report the same "Xid number must be numeric" text, with no hint of which property or value was bad. Supplying only one of minxid and maxxid, or a minxid above maxxid, commits nothing and still reports success. A failed commit prints only "XAException received" and a stack trace, with no xid and no XA error code. Bad input should be rejected with a message naming the property and value. A failed commit should say which xid it was and which XA error occurred.

The program reads three optional integer properties, xidnum, minxid and maxxid, each defaulting to "-1", which acts as the "not supplied" sentinel. Each is parsed in its own try block. On a NumberFormatException, all three throw the same IllegalArgumentException text, "JTAINVXIDNUM - Xid number must be numeric". If someone passes -Dminxid=1 -Dmaxxid=5O (a letter O by mistake), the message does not say which of the three properties was wrong or what was typed. I want each message to keep its existing prefix, so anything matching on "JTAINVXIDNUM" still works. After the prefix it should name the property and echo the raw text. For -Dxidnum=abc the message becomes "JTAINVXIDNUM - Xid number must be numeric, xidnum was: abc".

The range handling has a quieter problem. The commit loop only runs when both minXidNum and maxXidNum differ from -1. If only one is given, say -Dminxid=1 alone, maxXidNum stays -1, the range block is skipped, and nothing is committed. The lock check afterwards counts locks named after the user. If the in-doubt branches hold no such locks, it happily prints "Test succeeded - no locks left after commit". A user who forgot maxxid gets a success report for work that never happened.

The same happens when minxid is greater than maxxid. The comment above the loop openly says "If minxid is greater than maxxid the loop does nothing". That is an accurate description, but it is not useful behaviour for a tool whose only purpose is to commit something.

I will reject both cases at parse time, alongside the numeric checks, with a new "JTAINVXIDRNG" prefix so they read as range errors rather than format errors. The one-sided check is simply whether exactly one of the two equals -1, written as (minXidNum == -1) != (maxXidNum == -1). The ordering check is minXidNum > maxXidNum. When both are -1 that comparison is false, so the default invocation with neither property is untouched. When exactly one is -1 the first check has already thrown.

Both messages echo the raw minxid and maxxid texts. For -Dminxid=10 -Dmaxxid=5, the old code ran zero iterations and went on to the lock check. The new code stops with "JTAINVXIDRNG - minxid must not be greater than maxxid, minxid was: 10 maxxid was: 5". I will rewrite the loop comment so it says such ranges are rejected when the properties are read, since the old sentence would become false.

I considered a softer approach: print a warning and carry on, the way the spyon handling prints "Invalid spy setting" and assumes false. That fits spyon, because there a default is harmless. Here there is no sensible default for a missing range end, and carrying on leads to the false success message. The xid parse failures already throw IllegalArgumentException before the LogWriter even exists, so throwing fits the surrounding code better than a warning.

I am deliberately not rejecting the case where nothing at all is supplied. Running with only -Dcheckstats=yes to compare counts and check locks is probably a legitimate use, and the task is about inputs that are wrong, not absent.

Negative values other than -1 stay accepted as before. The existing comment says negatives are not rejected because -1 is the sentinel, and I do not want to change what counts as a valid xid number.

The XA side is the bigger gap. Both commit paths can throw XAException. In the single-xid path the exception propagates directly. In the range loop, XAER_NOTA is caught and logged, and every other code is rethrown. Either way it lands in the outer catch, which prints "XAException received", logs the same, dumps the stack trace and exits with XAEXCEPTION.

By then the xid being committed is no longer known to the catch, and errorCode is never printed. The stack trace from XAException usually carries no message at all. For a tool that resolves in-doubt transactions, the difference between a heuristic outcome such as XA_HEURMIX, a lost resource manager (XAER_RMFAIL) and a protocol error (XAER_PROTO) is exactly what the operator needs to know. So does which xid in a range of fifty was the one that failed.

To fix this, I will keep a local int, currentXidNum, initialised to -1. It is set to xidNum just before the single commit and to i just before each commit in the loop.

I prefer this to wrapping each commit in its own try/catch that prints and rethrows, which would duplicate the reporting in two places. The outer catch stays the one place that reports and exits, and it now reads currentXidNum. XAException can only come from those two commit calls inside the try, so currentXidNum always holds the xid in flight when the catch runs. The -1 initialiser is there only to satisfy definite assignment.

The catch keeps its leading "XAException received" text and adds " committing xid N under xid root R", because the root defaults to the database name but may have been overridden. The exit code stays XAEXCEPTION and the stack trace is still printed.

For the error code, I will add a small static helper in the class that maps XAException's standard constants to their symbolic names and appends the number in parentheses, falling back to "unknown XA error" for anything else. One Java detail matters here: XA_RBBASE and XA_RBEND are aliases of XA_RBROLLBACK and XA_RBTRANSIENT, so listing them would create duplicate case labels that do not compile. I list only the distinct codes: the eight rollback codes, XA_NOMIGRATE, the four heuristic codes, XA_RETRY, XA_RDONLY and the XAER_ codes from XAER_ASYNC to XAER_OUTSIDE. All of these are compile-time int constants in javax.transaction.xa.XAException, which is already imported.

As an example, suppose -Dminxid=1 -Dmaxxid=50 is given and xid 3 fails with errorCode -7. Today the output is "XAException received" plus a bare trace. With the new lines it is "XAException received committing xid 3 under xid root testdb" followed by "XA error code: XAER_RMFAIL (-7)", both also written to the log. Xids that fail with XAER_NOTA are still skipped and logged as "Transaction i not found", as before.

Tests should pin down four things. A non-numeric value in each of the three properties yields a message naming that property and echoing the value. Supplying only minxid or only maxxid is rejected. minxid above maxxid is rejected, while equal values still commit one xid. Running with none of the xid properties still goes straight to the lock check. Against a resource manager, committing an unknown single xidnum should now report XAER_NOTA (-4) along with that xid number, instead of the bare "XAException received".

@@ -48,6 +48,43 @@
 	public static final String DEFMINXID = "-1";
 	public static final String DEFMAXXID = "-1";
 	public static final String DEFCHECKSTATS = "false";
+
+	/**
+	 * Returns the symbolic name of an XAException error code followed by the number itself, so
+	 * a failed commit can be reported in the terms of the XA specification.
+	 */
+	static String describeXAError(int errorCode)
+	{
+		String name;
+		switch (errorCode)
+		{
+			case XAException.XA_RBROLLBACK:		name = "XA_RBROLLBACK"; break;
+			case XAException.XA_RBCOMMFAIL:		name = "XA_RBCOMMFAIL"; break;
+			case XAException.XA_RBDEADLOCK:		name = "XA_RBDEADLOCK"; break;
+			case XAException.XA_RBINTEGRITY:	name = "XA_RBINTEGRITY"; break;
+			case XAException.XA_RBOTHER:			name = "XA_RBOTHER"; break;
+			case XAException.XA_RBPROTO:			name = "XA_RBPROTO"; break;
+			case XAException.XA_RBTIMEOUT:		name = "XA_RBTIMEOUT"; break;
+			case XAException.XA_RBTRANSIENT:	name = "XA_RBTRANSIENT"; break;
+			case XAException.XA_NOMIGRATE:		name = "XA_NOMIGRATE"; break;
+			case XAException.XA_HEURHAZ:			name = "XA_HEURHAZ"; break;
+			case XAException.XA_HEURCOM:			name = "XA_HEURCOM"; break;
+			case XAException.XA_HEURRB:				name = "XA_HEURRB"; break;
+			case XAException.XA_HEURMIX:			name = "XA_HEURMIX"; break;
+			case XAException.XA_RETRY:				name = "XA_RETRY"; break;
+			case XAException.XA_RDONLY:				name = "XA_RDONLY"; break;
+			case XAException.XAER_ASYNC:			name = "XAER_ASYNC"; break;
+			case XAException.XAER_RMERR:			name = "XAER_RMERR"; break;
+			case XAException.XAER_NOTA:				name = "XAER_NOTA"; break;
+			case XAException.XAER_INVAL:			name = "XAER_INVAL"; break;
+			case XAException.XAER_PROTO:			name = "XAER_PROTO"; break;
+			case XAException.XAER_RMFAIL:			name = "XAER_RMFAIL"; break;
+			case XAException.XAER_DUPID:			name = "XAER_DUPID"; break;
+			case XAException.XAER_OUTSIDE:		name = "XAER_OUTSIDE"; break;
+			default:													name = "unknown XA error"; break;
+		}
+		return name + " (" + errorCode + ")";
+	}
 	
   static public void main(String[] argv)
 	{
@@ -83,6 +120,8 @@
 		int							xidNum = -1;
 		int							minXidNum = -1; 
 		int							maxXidNum = -1;
+		// The xid whose commit is in progress, reported if the commit fails.
+		int							currentXidNum = -1;
 		int							prepTransCount = 0;
 		int							unprepTransCount = 0;
 		int							userLockCount = 0;
@@ -158,7 +197,7 @@
 		catch(NumberFormatException nfe)
 		{
 			throw new IllegalArgumentException(
-					"JTAINVXIDNUM - Xid number must be numeric");
+					"JTAINVXIDNUM - Xid number must be numeric, xidnum was: " + xidNumText);
 		}
 
 		try
@@ -168,7 +207,7 @@
 		catch(NumberFormatException nfe)
 		{
 			throw new IllegalArgumentException(
-					"JTAINVXIDNUM - Xid number must be numeric");
+					"JTAINVXIDNUM - Xid number must be numeric, minxid was: " + minXidNumText);
 		}
 
 		try
@@ -178,7 +217,23 @@
 		catch(NumberFormatException nfe)
 		{
 			throw new IllegalArgumentException(
-					"JTAINVXIDNUM - Xid number must be numeric");
+					"JTAINVXIDNUM - Xid number must be numeric, maxxid was: " + maxXidNumText);
+		}
+
+		// A range needs both ends; with only one of them nothing would be committed and the
+		// lock check could still report success.
+		if ((minXidNum == -1) != (maxXidNum == -1))
+		{
+			throw new IllegalArgumentException(
+					"JTAINVXIDRNG - minxid and maxxid must be supplied together, minxid was: " 
+					+ minXidNumText + " maxxid was: " + maxXidNumText);
+		}
+
+		if (minXidNum > maxXidNum)
+		{
+			throw new IllegalArgumentException(
+					"JTAINVXIDRNG - minxid must not be greater than maxxid, minxid was: " 
+					+ minXidNumText + " maxxid was: " + maxXidNumText);
 		}
 
 		lw = new LogWriter(debugLevel);
@@ -355,7 +410,8 @@
 				xid = helper.getXid(xidNum, xidRootName, username);
 				lw.logMessage(3, "Got Xid for test");
 			
-				// Commit the transaction
+				// Commit the transaction, remembering the xid for error reporting
+				currentXidNum = xidNum;
 				xaRes.commit(xid, false);
 				System.out.println("Transaction committed");
 				lw.logMessage("Transaction committed");
@@ -365,11 +421,12 @@
 			if ((minXidNum != -1) &&
 					(maxXidNum != -1))
 			{
-				// The range is inclusive: minxid 1 and maxxid 50 commit xids 1 through 50. If
-				// minxid is greater than maxxid the loop does nothing.
+				// The range is inclusive: minxid 1 and maxxid 50 commit xids 1 through 50. A
+				// minxid greater than maxxid is rejected when the properties are read.
 				for (int i = minXidNum; i < maxXidNum + 1; i++)
 				{
 					xid = helper.getXid(i, xidRootName, username);
+					currentXidNum = i;
 					lw.logMessage(3, "Got Xid " + i +" for test");
 				
 					// Commit the transaction, skipping unknown xids
@@ -448,8 +505,12 @@
 		} // try
 		catch(XAException xe)
 		{
-			System.out.println("XAException received");
-			lw.logMessage("XAException received");
+			System.out.println("XAException received committing xid " + currentXidNum 
+					+ " under xid root " + xidRootName);
+			System.out.println("XA error code: " + describeXAError(xe.errorCode));
+			lw.logMessage("XAException received committing xid " + currentXidNum 
+					+ " under xid root " + xidRootName);
+			lw.logMessage("XA error code: " + describeXAError(xe.errorCode));
 			xe.printStackTrace();
 			System.exit(XAEXCEPTION);					
 		}
